The top menu list gives no sign of which entry is current. Tapping a row tells the callback which screen to open, but once the list is shown again every row looks the same. Nothing lets the host screen mark an entry on its own, or clear the mark. The adapter should remember the last tapped entry and keep it visibly marked. The host should be able to set, read and clear that entry. The mark should stay on the same entry when rows are inserted or moved before it. Tapping must still reach the callback with exactly the same label and class as today.

Today the adapter is stateless apart from the list, the context and the callback. `onBindViewHolder` fetches the item at the position, sets its text and drawable, and installs a click listener on `main_layout`. The listener does one thing: it calls `menuListCallBack.setClasses` with the captured item's label and class. Nothing records which row was tapped, and binding never changes any per-row visual state. A menu that sends the user to different screens therefore cannot show where the user is.

The natural way to show "current" on an Android row is the activated state. `View.setActivated` on `main_layout` also passes the state down to its children, so the text view and icon receive it too. A state-list background or tint keyed on `state_activated` can then draw the highlight. That keeps the look in resources and out of this class. Whether the row layout already has such a drawable still has to be checked. Without one, the state is tracked but nothing changes on screen. I would rather depend on that than hardcode colours here, because the class touches no colours or resources beyond the layout and ids.

The main design choice is what to remember. The obvious candidate is an int position, because the class already thinks in positions. `getItemId` returns the position, and its comment notes that ids shift whenever rows are inserted or moved before an item. A remembered position would have the same flaw. Insert one row at the top and the mark slides onto the entry that used to sit above the selected one. So I keep a reference to the selected `MenuListData` itself, in a `selectedItem` field. The list is held by reference and the caller mutates it and then notifies, so the item object survives reordering.

Binding then only compares identities: `setActivated(menuListData == selectedItem)`. That runs for every bind, including rebinds of recycled holders. A holder that last showed the selected row is therefore cleared when it comes back for a different item. I use reference equality, not `equals`, because I don't know what `MenuListData` equality means. Identity is exactly "this entry". For the same reason, I locate the selected item in a small private `indexOfItem` loop instead of `List.indexOf`, which would use `equals`. The loop returns `RecyclerView.NO_POSITION` when the item is null or absent.

Selection changes go through one private `updateSelection`. If the new item is the same reference as the old one, it returns at once. Otherwise it finds the old item's current index, swaps the field, and calls `notifyItemChanged` for the old index and for the new one, each only if found. Only those two rows rebind, not the whole list. Looking up indices at change time, not storing them, keeps them correct after the list has been edited.

The click listener calls `updateSelection(menuListData)` first and then the callback with the unchanged arguments. With that order, a host that asks for the selected position inside `setClasses` already sees the new one. The null-callback caveat in the existing comment still holds. If the callback is null, the tap now marks the row before the same exception as today occurs. That is harmless, because the comment already makes a null callback at tap time a caller error.

For the host I expose three methods. `setSelectedPosition(int)` maps a position to the item at that position. It treats `RecyclerView.NO_POSITION` as "clear" and lets any other out-of-range value fail in `menuList.get`, as a bad position does elsewhere. `getSelectedPosition()` returns the item's current index or `NO_POSITION`. `clearSelection()` is plain sugar for passing null. None of these invoke the callback, since setting state in code should not open a screen. The constructor and `setMenuListCallBack` stay as they are, so the activity that builds the adapter and then resets the callback keeps compiling and behaving the same.

Here is an example. Take a list [A, B, C] and tap B. Today the callback receives B's label and class, and all three rows look identical afterwards. With the change, the callback receives the same values, B's row is activated, and `getSelectedPosition()` returns 1. Now the host inserts X at index 0 and calls `notifyItemInserted(0)`. A position-based design would now mark A, at index 1. With the item reference, B sits at index 2, any rebind of B's row marks it, and `getSelectedPosition()` returns 2. If the host instead removes B and notifies, no bound row matches and `getSelectedPosition()` returns `NO_POSITION`. The stale reference is harmless, and the next tap or clear replaces it.

There are a few edge cases. Tapping the already selected row still reaches the callback, and `updateSelection` returns early without notifying. If the same `MenuListData` object appears in the list twice, both rows render activated whenever they are next bound, because binding compares identity. `getSelectedPosition` reports the first one. I accept that, since such a list would be odd. If the caller replaces the whole list contents with new objects, the selection quietly lapses, which seems right because the old entry is gone.

The header comment must change. It currently says a tap only forwards label and class, and it does not mention the remembered selection. I add both, and note that the mark follows the item, not the position. The remark that row count mirrors the list size is still true. The `getItemId` comment is still accurate, so it stays.

A test, probably under Robolectric because `notifyItemChanged` needs the Android observable machinery, should pin down several behaviours. It should check that `setSelectedPosition(1)` on [A, B, C] makes `getSelectedPosition()` return 1, and that inserting an item at 0 moves it to 2. It should check that `clearSelection()` and `setSelectedPosition(NO_POSITION)` both give `NO_POSITION`. It should check that a bound holder's `main_layout.isActivated()` matches the selection. Finally, it should check that performing a click on a row invokes a recording callback once with that row's label and class and leaves that row selected.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that inflates menu_list_item rows and fills each row with a MenuListData
- * label and icon. When a row is tapped, it forwards that item's label and Class to the
- * MenuListCallBack. The list is held by reference, not copied. Changes made through it later
+ * label and icon. When a row is tapped, it marks that item as selected and forwards its label and
+ * Class to the MenuListCallBack. The selected row is drawn in the activated state. The selection
+ * follows the item, not its position, so inserting or moving rows before it keeps the mark on the
+ * same entry. The list is held by reference, not copied. Changes made through it later
  * appear only after the adapter is notified. Row count always mirrors the list size.
  */
 package com.mitano.toplist;
@@ -25,6 +27,9 @@
     private List<MenuListData> menuList;
     private Context mContext;
     private MenuListCallBack menuListCallBack;
+    // The entry tapped last, or null. Held as the item itself rather than its position so that
+    // rows inserted or moved before it do not shift the mark onto a different entry.
+    private MenuListData selectedItem;
 
     public TopMenuListAdapter(Context context, List<MenuListData> menuList, MenuListCallBack menuListCallBack) {
         this.menuList = menuList;
@@ -39,6 +44,41 @@
      */
     public void setMenuListCallBack(MenuListCallBack menuListCallBack) {
         this.menuListCallBack = menuListCallBack;
+    }
+
+    /**
+     * Marks the item at the given position as selected and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection. The callback is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position == RecyclerView.NO_POSITION ? null : menuList.get(position));
+    }
+
+    /**
+     * Returns the current position of the selected item, or RecyclerView.NO_POSITION if nothing is
+     * selected or the item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(MenuListData newItem) {
+        if (newItem == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(selectedItem);
+        selectedItem = newItem;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfItem(newItem);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,12 +113,16 @@
         final MenuListData menuListData = menuList.get(position);
         holder.menu_List_text.setText(menuListData.getMenu_list_item());
         holder.menu_List_icon.setImageDrawable(menuListData.getMenu_list_icon());
+        // Set on every bind so a recycled holder drops the mark of the row it showed before.
+        holder.main_layout.setActivated(menuListData == selectedItem);
 
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback must be non-null by the time any row is tapped. Both the
-                // constructor and the setter can set it to null.
+                // constructor and the setter can set it to null. The selection is updated first so
+                // the callback already sees the tapped row as selected.
+                updateSelection(menuListData);
                 menuListCallBack.setClasses(menuListData.getMenu_list_item(), menuListData.getClasses());
             }
         });
@@ -97,4 +141,17 @@
         return position;
     }
 
+    // Matches by identity, not equals, so the result is exactly this entry's current position.
+    private int indexOfItem(MenuListData item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
